When no class matches a parameter's type name, the type is stored as plain text, and it stays text even after a class of that name is added to the model. Callers need a way to ask for such a parameter to be linked to the class once it exists. They also need the reverse: turning a linked type back into its qualified name as text, for example before the class is deleted. Both requests should say whether the type changed and write nothing when there is nothing to do. Existing methods should keep behaving as they do today.

The "type" property can hold two things: a model element or a piece of text. Which one it gets is decided at the moment of writing. When the lookup finds no class, applyDescriptor stores descriptor.getUmlName() as text, and the not-found branch of setTypeByName stores the plain typeName. Both are sensible fallbacks, but they are final: nothing in either place provides for the class turning up later.

That makes the result depend on order. If a parameter of type Order is written before the class Order is in the repository, it ends up with the text "Order". If the class comes first, the same call stores the element. Synchronising a model probably runs into the first order quite often, since ModelSyncer applies descriptors parameter by parameter and the type's own class may well be handled afterwards.

A caller could work around this by reading the text and passing it back through setTypeByName with pool true. That does link the type when the class exists, but on a miss it writes the same text to the property again, and it never tells the caller which of the two happened. Someone walking over many parameters wants to know how many were linked and wants the rest left alone. So I prefer a separate operation, linkTypeText, that returns a boolean and writes only on success.

I don't want to resolve text lazily inside the readers. A getter that searches the repository, or even writes to the model, would surprise every caller that only wants to display a type, and it would change what they get today. I also leave the return types of applyDescriptor and setTypeByName as void, because AbstractFeatureFlagHandler extends this class and an override there would stop compiling.

The question "is this type still only text, and under which name" deserves its own method, getUnlinkedTypeName. It builds on getTypeValue, which treats blank text as no type, so "  " gives null and linkTypeText returns false without a lookup. It also trims, so " Order " is looked up as "Order". A type that is already an element gives null too, which makes a second linkTypeText call harmless.

Take a parameter with the text "Order" and a repository that has since gained that class. Today the property keeps "Order" until somebody sets the type again. With linkTypeText the class is found, the element replaces the text and the result is true. With the text "int" and no such class, the lookup returns null, the property keeps "int" untouched and the result is false.

Two points about names need care. applyDescriptor searches by the IDE name but falls back to the UML name, so a later link has only the UML name to go on. If the two differ, the link may find nothing, or find a class that merely shares the UML name; the property holds no more information than that, so I note it next to the fallback. The other point is pool false, where the name is stored as text even though a class exists. The property does not record that choice, so linkTypeText links such a text as well. Since it runs only when a caller asks for it, I find that acceptable, provided the comments say so.

The reverse direction, unlinkType, takes the element from getTypeElement and stores ModelUtil.getQualifiedName of it through setTypeText. For a type linked to Order in a package shop I expect the text "shop.Order". The qualified name loses less than the simple one, because it still says which Order was meant. If the name comes back null or blank, the parameter would effectively lose its type, so in that case I keep the link and return false. It has to be called while the class still exists, as the name is read from the element itself. Linking that text again relies on findClassByName accepting qualified names, which still has to be checked.

Nothing in the existing writers needs to behave differently, so only their comments change: the remark on pool false, the descriptor fallback and the not-found branch each mention that the text may be linked later, and the class comment introduces both operations. One effect callers will notice after linking is that a display of the type probably shows the qualified name where it used to show the bare text.

Tests should pin down the late link: set a type by name with no matching class, add the class, call linkTypeText, then expect true and the element as the type. They should also expect false and an unchanged property for a missing class, for blank text and for a type that is already linked. For unlinkType I want true with the qualified name stored, and false when the type is text. A case with pool false followed by linkTypeText would fix the documented choice.

@@ -3,7 +3,9 @@
  * and default value. The "type" property holds either a model element, for a classifier found in
  * the repository, or plain text when no class matches. Writers look the name up with
  * ModelUtil.findClassByName and store the element when one is found, falling back to text
- * otherwise. Some readers return the raw value, while getTypeValue treats blank text as no type.
+ * otherwise. A type kept as text can be linked later with linkTypeText, and unlinkType turns a
+ * linked type back into text. Some readers return the raw value, while getTypeValue treats blank
+ * text as no type.
  * One shared instance is available through getInstance3.
  */
 package app.model.wrapper;
@@ -75,6 +77,18 @@
 		Object value = property.getValue();
 		if (value instanceof ModelElement3) {
 			return (ModelElement3) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * The trimmed type name when the type is kept as plain text; null when the type is a linked
+	 * element or when there is no type.
+	 */
+	public String getUnlinkedTypeName(ModelElement3 f) {
+		Object value = getTypeValue(f);
+		if (value instanceof String) {
+			return ((String) value).trim();
 		}
 		return null;
 	}
@@ -96,12 +110,14 @@
 			setTypeElement(methodCallArgument, classifier);
 		}
 		else {
+			// A later linkTypeText has only this UML name to search by, not the IDE name.
 			setTypeText(methodCallArgument, descriptor.getUmlName());
 		}
 	}
 	
 	public void setTypeByName(ModelElement3 methodCallArgument, String typeName, boolean pool) {
 		// With pool false, the name is always stored as text, even if a class of that name exists.
+		// It stays text until a caller asks for the link with linkTypeText.
 		if (pool) {
 			ModelRepository2 mroot = methodCallArgument.getModelRepository();
 			methodCallArgument.getParent();
@@ -126,13 +142,50 @@
 			else {
 				// the name is not found in the model, so there is no type
 				// element and the classifier name is set directly
-				// to the parameter
+				// to the parameter; linkTypeText can replace it once
+				// the class has been added
 				setTypeText(methodCallArgument, typeName);
 			}
 		}
 		else {
 			setTypeText(methodCallArgument, typeName);
 		}
+	}
+	
+	/**
+	 * Replaces a type kept as text with the class of that name, if the repository has one by now.
+	 * Text stored with pool false is linked as well, because the property does not record how it
+	 * was written. Returns true when the type was linked; otherwise the property is not written.
+	 */
+	public boolean linkTypeText(ModelElement3 f) {
+		String typeName = getUnlinkedTypeName(f);
+		if (typeName == null) {
+			return false;
+		}
+		ModelElement3 typeElement = ModelUtil.findClassByName(f.getModelRepository(), typeName);
+		if (typeElement == null) {
+			return false;
+		}
+		setTypeElement(f, typeElement);
+		return true;
+	}
+	
+	/**
+	 * Replaces a linked class with its qualified name as text. Call it while the class still
+	 * exists, since the name is read from it. Returns true when the type was turned into text.
+	 */
+	public boolean unlinkType(ModelElement3 f) {
+		ModelElement3 typeElement = getTypeElement(f);
+		if (typeElement == null) {
+			return false;
+		}
+		String typeName = ModelUtil.getQualifiedName(typeElement);
+		// Blank text would count as no type, so a class without a name stays linked.
+		if (typeName == null || typeName.trim().length() == 0) {
+			return false;
+		}
+		setTypeText(f, typeName);
+		return true;
 	}
 	
 	public void setTypeText(ModelElement3 methodCallArgument, String typeText) {
